When a server check ends badly, the delegate only tells callers that it was FAILED or MISSING_SYSTEM_TRUST_MANAGER. The exception that explains the verdict is dropped, both when the platform rejects a chain and when the system trust manager cannot be looked up. A probe result therefore cannot distinguish an expired certificate from an unknown issuer.

Let callers read the underlying cause next to the status. It must belong to the latest check, be absent after a successful one, and be cleared by a reset. The statuses, and the fact that these failures are recorded and not thrown, must stay as they are.

The delegate exists to turn a platform verdict into something a caller can read afterwards. In checkServerTrusted a CertificateException from the system trust manager is caught, the status becomes FAILED, and the method returns. The exception variable is never used, so its message and its chain of causes are gone as soon as the catch block ends.

The constructor loses information in the same way. It catches ConstructionException, NoSuchAlgorithmException and KeyStoreException together, leaves the delegate null, and keeps nothing about which of them occurred. Every later server check on that instance then records MISSING_SYSTEM_TRUST_MANAGER. That says what is missing but not why, and by then the reason cannot be recovered.

Two inputs show the gap. Suppose the platform rejects an expired chain by throwing a CertificateException. Today the status reads FAILED and nothing else is available; with the new lines the status still reads FAILED, and getFailureCause returns that same exception object. Suppose instead the lookup throws a KeyStoreException at construction. Today a check gives MISSING_SYSTEM_TRUST_MANAGER alone; afterwards the status is the same and the cause is the KeyStoreException.

One alternative is to add finer constants to TrustStatus, such as one for expiry. I decide against it because that type belongs to ProbeResult, and other code may well switch over it. It would also oblige this class to classify platform exceptions, whose wording and nesting probably differ between Android releases. Handing over the exception untouched leaves interpretation to whoever needs it and keeps the existing statuses meaning exactly what they mean now.

I use one accessor for both kinds of failure, since a caller asks the same question in both cases: why did the last check not succeed? The lookup failure needs a field of its own because it happens once, at construction, while the cause of the latest check changes over time. The lookup field can be final. It is copied into the latest cause only when a check actually meets the null delegate, so a freshly built instance still reports no cause while its status is DID_NOT_RUN.

The type is Throwable and not something narrower. One of the three lookup exceptions is declared in X509CertificateUtils, and I do not want to rest on its superclass beyond the fact that it can be caught. Throwable is also what callers expect of a cause. The lookup may conceivably return null without throwing, in which case the status is MISSING_SYSTEM_TRUST_MANAGER and the cause is null, so the accessor's comment has to say that callers must allow for this.

Status and cause now have to agree, so I route all four writes through one private method. It is synchronized, because the instance may be shared and two overlapping checks could otherwise leave the status of one beside the cause of the other. Inside it the cause is written before the status. A reader that sees a new SUCCESS and then asks for the cause does not get the exception of the earlier failure. Both fields are volatile, so readers need no lock. Reading the two values is still two calls, and a check that finishes between them can change the answer; a caller should read them once the connection attempt is over.

Stale data is the other risk. A successful check passes null, and resetStatus passes null together with DID_NOT_RUN, so an old rejection cannot be taken for the current one. An unchecked exception from the platform manager still propagates as before and stores nothing, which leaves status and cause as the previous outcome set them. The instance now holds on to an exception, and possibly the certificates it refers to, until the next outcome or reset. For a single object that seems an acceptable price.

Existing callers are unaffected. HttpsProbe calls resetStatus and reads the status through statusOf, and SslContextHolder builds the object with the constructor that takes no arguments; none of those signatures change. HttpsProbe could later carry the cause into its result, but that is a separate decision. The comment in the constructor saying that lookup failures are swallowed would no longer be right, so it has to describe the failure being kept instead.

A test should pin down the pairs and not just the new value. With a platform manager that rejects the chain, the status is FAILED and the cause is the very instance thrown. After a later accepted chain the status is SUCCESS and the cause is null. After a reset it is DID_NOT_RUN and null. For a failed lookup, the cause is null before the first check and the lookup exception after it. Since the constructor obtains the manager through a static call, such a test probably needs static mocking or a controlled platform provider.

@@ -51,6 +51,18 @@
      */
     private final X509TrustManager delegate;
 
+    /**
+     * What made the lookup of the system trust manager fail, or null when nothing was thrown. Kept
+     * apart from failureCause because it is only reported once a check runs into the null delegate.
+     */
+    private final Throwable lookupFailure;
+
+    /**
+     * The exception behind the current status, or null when there is none. Volatile for the same
+     * reason as the status, and written only together with it in storeOutcome.
+     */
+    private volatile Throwable failureCause;
+
     static {
         initSeed();
         android.os.Process.myTid();
@@ -72,16 +84,19 @@
 
     private SystemTrustDelegate(final X509CertificateUtils certUtils) {
         X509TrustManager x509TrustManager = null;
-        // Any of the three lookup failures is swallowed here, leaving delegate null so that later
-        // server checks record MISSING_SYSTEM_TRUST_MANAGER.
+        Throwable lookupError = null;
+        // None of the three lookup failures is rethrown. The delegate stays null and the failure is
+        // kept, so that later server checks record MISSING_SYSTEM_TRUST_MANAGER along with it.
         try {
             x509TrustManager = X509CertificateUtils.systemTrustManager();
         } catch (X509CertificateUtils.ConstructionException | NoSuchAlgorithmException | KeyStoreException e) {
+            lookupError = e;
             TypedValue.complexToFloat(0);
             TextUtils.indexOf("", '0');
             KeyEvent.getDeadChar(0, 0);
         }
         this.delegate = x509TrustManager;
+        this.lookupFailure = lookupError;
         int i = counter + 31;
         state = i % 128;
         if (i % 2 != 0) {
@@ -103,7 +118,7 @@
         int i2 = counter + 77;
         state = i2 % 128;
         int i3 = i2 % 2;
-        this.status = TrustStatus.DID_NOT_RUN;
+        storeOutcome(TrustStatus.DID_NOT_RUN, null);
         int i4 = counter + 103;
         state = i4 % 128;
         if (i4 % 2 != 0) {
@@ -132,7 +147,7 @@
         if (trustManager == null) {
             // Records the missing manager and returns without throwing, so the connection is not
             // refused.
-            this.status = TrustStatus.MISSING_SYSTEM_TRUST_MANAGER;
+            storeOutcome(TrustStatus.MISSING_SYSTEM_TRUST_MANAGER, this.lookupFailure);
             int i2 = counter + 11;
             state = i2 % 128;
             if (i2 % 2 != 0) {
@@ -144,9 +159,10 @@
             // A chain the platform rejects becomes FAILED instead of an exception, and an accepted
             // chain becomes SUCCESS; unchecked exceptions from the delegate still propagate.
             trustManager.checkServerTrusted(chain, authType);
-            this.status = TrustStatus.SUCCESS;
+            storeOutcome(TrustStatus.SUCCESS, null);
         } catch (CertificateException e) {
-            this.status = TrustStatus.FAILED;
+            // The exception is kept because it is the only thing that tells why the chain failed.
+            storeOutcome(TrustStatus.FAILED, e);
             return;
         }
         int i3 = state + 23;
@@ -197,4 +213,26 @@
     public final TrustStatus getStatus() {
         return (TrustStatus) statusOf(new Object[]{this}, -1875944733, 1875944733, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the exception behind the current status: the platform's rejection after FAILED, or the
+     * lookup failure after MISSING_SYSTEM_TRUST_MANAGER. The latter can be null if the lookup gave no
+     * trust manager without throwing. Always null after SUCCESS and after resetStatus.
+     *
+     * Read it once the connection attempt is over, since a check that finishes between getStatus and
+     * this call replaces both values.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Stores a status and its cause as a pair. Synchronized so that overlapping checks cannot leave
+     * the status of one next to the cause of the other. The cause goes first, so that whoever sees
+     * the new status no longer finds the cause of an older one.
+     */
+    private synchronized void storeOutcome(TrustStatus outcome, Throwable cause) {
+        this.failureCause = cause;
+        this.status = outcome;
+    }
 }
